Each time the month picker on the purchase-record screen opens, it starts at the current month, even when an earlier month was just chosen and is still being shown. Anyone browsing back through several months has to scroll from today every time. The picker should reopen on the month currently displayed.

Right now the click handler on time_select builds a fresh TimePickerView on every tap, configured only with setType so that it shows year and month. Nothing tells the builder which date to start on, so the wheels sit at the current date each time. The chosen month is used only inside onTimeSelect: it is formatted with "yyyy-MM", passed to requestCard, and written into whatTime. After that it is dropped, so the screen can show one month while the picker opens on another.

The simplest remedy is to keep the last picked month and give it to the builder through setDate, which the pickerview library provides for an initial selection. I could also recover the month by parsing the label text in whatTime, but that text includes a Chinese prefix and the fixed "当月" wording on first load, so parsing it would be fragile. I could also build the picker once and reuse it, but that changes how the listener is wired, which is more than this needs. A final Calendar local in initView, created before the listener and updated with setTime(date) inside onTimeSelect, is enough, because both anonymous classes can capture it. It starts at Calendar.getInstance(), which matches the "当月" label and the empty-Date first request, so the first opening behaves exactly as it does today.

I pass a clone to setDate so that nothing the picker does internally can change the stored month between openings. The request, the label text, and the "yyyy-MM" format all stay as they are, so nothing the server receives changes. The change needs an import of java.util.Calendar.

For example, suppose the user first picks March 2023. Today the request goes out with Date "2023-03" and the label reads "当前查询范围：2023-03", but reopening the picker shows the current month again. With the stored month, reopening shows 2023 and March. If the user has never picked anything, the picker opens on the current month, as it does now. A test should open the picker, select a month, reopen it, and check that the initial selection matches the previous choice. It should also check that the first opening still shows the current month.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,9 @@
         initAdapter();
         whatTime.setText("当前查询范围：当月");
         requestCard("");
+        // Month last picked in the picker. It starts at the current month, like the label and the
+        // first request, and the picker reopens on it so it matches the month being shown.
+        final Calendar selectedMonth = Calendar.getInstance();
         time_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v)
                     {//选中事件回调
+                        selectedMonth.setTime(date);
                         // Keeps only the year and month, with four digits for the year and two
                         // zero-padded digits for the month; the result becomes the Date value of
                         // the request.
@@ -83,6 +88,7 @@
                         whatTime.setText("当前查询范围：" + format);
                     }
                 })
+                        .setDate((Calendar) selectedMonth.clone())
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
                 pvCustomTime.show();
